A user's no-disturb range is kept both in a stored relation and in a plain field, and the two drift apart. If the range is changed through the relation, reading it from the settings object can still return the old one. A copy passed between Android components can lose the range, and its relation is always empty, so saving the copy can wipe the stored link. Reads should follow the relation, including when it is cleared, and copies should carry the current range in both places. A range assigned straight to the field must still be returned, and parcelling must not start failing when the database is unavailable.

The no-disturb range lives in two members of this bean: the relation noDisturbTimeRangeToOne, which ObjectBox persists, and the public field noDisturbTimeRange, which caches the relation's target. getNoDisturbTimeRange asks the relation only while the field is null. Once it holds something, every later call returns that object without looking at the relation again. The present comment admits as much, so the weakness is known but left open.

It matters because the relation is handed out. getNoDisturbTimeRangeToOne returns the live object, and the user data manager calls setTarget on it directly, while the message alert settings screen reads the range through getNoDisturbTimeRange. Nothing in a setTarget call on the relation tells the bean to drop its cached field, so a bean that was read once and then updated that way reports the old range.

Take a bean whose range A has already been read. The field holds A, and someone calls setTarget with B on the relation. Under the present lines getNoDisturbTimeRange finds a non-null field and returns A, while the relation says B, so a later put links B. With setTarget(null) the result is just as wrong: the relation is empty and the getter still returns A. After the change the first case gives B and the second gives null.

The Parcel has a related pair of faults. writeToParcel sends only the field, so a bean loaded from the store whose range nobody has read yet sends null even though its relation points at a range. On the other side the constructor fills only the field and leaves the relation empty. The copy keeps the same id as the source, so putting it updates the stored settings object, and with an empty relation that put clears the link to the range.

Concretely, suppose settings with id 1 are linked to range A and have just been read from the store. Today the copy arrives with a null field and an empty relation, so its getter returns null. If A had been read first, the copy's getter returns A but its relation is still empty, and saving the copy stores no link. With the new lines both copies arrive with A in the field and A as the relation's target, so reading and saving agree.

The simplest cure would be to have the getter always return the relation's target and ignore the field. I don't want that, because the field is public. Code that assigns it directly gets that value back from the getter today, and I can't assume nobody does so. Making the field private would break such code at compile time, which is worse.

So I need to tell a value the bean cached from one that came from outside. I keep a second, private reference to whatever the bean itself last placed in the field. If the field is non-null and is a different object from that reference, it was assigned directly and is returned as it is. Otherwise the field is only a cache, and the getter refreshes it from the relation. The comparison is by identity on purpose: two ranges with equal contents can still be different rows, and the question is who put the object there, not what it contains.

A null in the field never counts as a direct assignment. Today a null field makes the getter fall back to the relation, and that stays so. I also don't push a directly assigned range into the relation from the getter. That would let a plain read change what the next put stores, a side effect nobody expects of a getter. The comment on the field should say plainly that such a value isn't stored, and that it wins until a range setter is called.

The new reference is marked transient, as __boxStore is, because ObjectBox shouldn't treat it as part of the entity. It's also private, so nobody outside can upset the bookkeeping. Both setters go through one small helper that updates the field and the reference together. setNoDisturbTimeRangeToOne still reads the new relation's target straight away and still throws on a null argument, so its contract doesn't move.

Asking the relation on every call sounds more expensive than it is. As I understand ObjectBox, a ToOne holds on to the target it has resolved and goes back to the store only when the target id has changed. Repeated reads therefore return the same object, and a real lookup happens the first time or after somebody points the relation elsewhere, which is exactly when one is needed.

Parcelling needs more care. At present writeToParcel never touches the database, so it can't fail because of it. If it simply called the getter, a relation that isn't loaded, on a bean with no store or a closed one, would throw while Android is only trying to pass an object along. I therefore read through the relation only when it is already resolved or when __boxStore is present and open. Otherwise the field goes out as it stands, which is what happens today. The cost is that an unloaded range may still be missing from the copy in that situation, but there is nowhere to load it from.

The order and types of the parcelled values stay as they are: the range is still one writeParcelable call in the same position, and only the source of its value changes. On the reading side I pass the result to setNoDisturbTimeRange, which fills the field, the private reference and the relation. A null range clears all three, which is right for an object that has just been built. The copy's __boxStore is still null, but its relation already holds its target, so a read there needs no store.

One thing outside this class still has to be checked: NoDisturbTimeRange probably writes its own id into the Parcel. If it doesn't, the copy's relation would see a range with id 0, and putting the copy would probably insert a second range instead of keeping the existing link. Even then the settings wouldn't lose their range as they do now, but the id should travel with it.

Tests should pin down the drift first: read A, point the relation at B and expect B, then clear the relation and expect null. A direct assignment to the field should still come back from the getter, and a later setNoDisturbTimeRange should replace it. For the Parcel, I'd round-trip a stored bean whose range was never read and expect the range both from the getter and from the relation's target, then put the copy, reload it and check that the link survives. A last case should close the store before parcelling an unread bean and expect no exception.

@@ -3,9 +3,10 @@
  * between Android components as a Parcel. Most settings are plain public fields with defaults in
  * their initializers, read and written through getters and setters, some of which return this for
  * chaining. The no-disturb range lives in two places: a ToOne relation that ObjectBox manages, and
- * a plain field that caches its target and is the only copy the Parcel carries. The range
- * accessors keep the two in step. writeToParcel and the Parcel constructor must list values in the
- * same order, because a Parcel holds no field names.
+ * a plain field that caches its target. The relation leads: the range getter and writeToParcel
+ * refresh the field from it, unless other code has assigned the field directly. The Parcel carries
+ * the range once, and the Parcel constructor restores both places from it. writeToParcel and the
+ * Parcel constructor must list values in the same order, because a Parcel holds no field names.
  */
 package com.renverio.renverio.bean;
 
@@ -66,6 +67,10 @@
 
     //免打扰区间
 
+    /**
+     * Returns the live relation, not a copy. Callers may change its target directly, and
+     * getNoDisturbTimeRange picks the new target up on its next call.
+     */
     public ToOne<NoDisturbTimeRange> getNoDisturbTimeRangeToOne() {
         return noDisturbTimeRangeToOne;
     }
@@ -76,13 +81,23 @@
      */
     public void setNoDisturbTimeRangeToOne(ToOne<NoDisturbTimeRange> noDisturbTimeRangeToOne) {
         this.noDisturbTimeRangeToOne = noDisturbTimeRangeToOne;
-        this.noDisturbTimeRange = noDisturbTimeRangeToOne.getTarget();
-    }
-
-    /**
-     * Cached target of the relation, and the value writeToParcel sends instead of the ToOne.
+        rememberTimeRange(noDisturbTimeRangeToOne.getTarget());
+    }
+
+    /**
+     * Cached target of the relation, refreshed by the range accessors. Other code may also assign
+     * this field directly. A non-null range assigned that way is what getNoDisturbTimeRange returns
+     * and writeToParcel sends until one of the range setters is called, but it does not reach the
+     * relation, so putting this entity does not store it.
      */
     public NoDisturbTimeRange noDisturbTimeRange;
+
+    /**
+     * The range this class itself last placed in noDisturbTimeRange. If the field holds a different
+     * object, it was assigned from outside and must not be overwritten by a refresh. transient
+     * keeps this bookkeeping out of persistence.
+     */
+    private transient NoDisturbTimeRange rememberedTimeRange;
 
     public boolean isVibrateRemind() {
         return vibrateRemind;
@@ -474,25 +489,63 @@
     }
 
     /**
-     * Fills the cache lazily. On the first call with a null cache, it asks the relation for its
-     * target and keeps the result. Later calls return the cached object, even if the relation's
-     * target was since changed directly through noDisturbTimeRangeToOne. A null target leaves the
-     * cache null, so the relation is asked again next time.
+     * Follows the relation. Each call asks it for its current target and keeps the result in the
+     * field, so a target changed or cleared directly through noDisturbTimeRangeToOne is seen here.
+     * The one exception is a non-null range assigned straight to the public field, which is
+     * returned as it is.
      */
     public NoDisturbTimeRange getNoDisturbTimeRange() {
-        if (noDisturbTimeRange == null) {
-            noDisturbTimeRange = noDisturbTimeRangeToOne.getTarget();
+        if (!isTimeRangeAssignedDirectly()) {
+            rememberTimeRange(noDisturbTimeRangeToOne.getTarget());
         }
         return noDisturbTimeRange;
     }
 
     /**
      * Writes the cache and the relation together so neither goes stale. Passing null clears both.
-     * The relation change reaches the database only when this entity is put again.
+     * This also ends the precedence of a range assigned directly to the field. The relation change
+     * reaches the database only when this entity is put again.
      */
     public void setNoDisturbTimeRange(NoDisturbTimeRange noDisturbTimeRange) {
-        this.noDisturbTimeRange = noDisturbTimeRange;
+        rememberTimeRange(noDisturbTimeRange);
         noDisturbTimeRangeToOne.setTarget(noDisturbTimeRange);
+    }
+
+    /**
+     * The only place in this class that assigns the cached field, so that the field and the note of
+     * who filled it always change together.
+     */
+    private void rememberTimeRange(NoDisturbTimeRange timeRange) {
+        this.noDisturbTimeRange = timeRange;
+        this.rememberedTimeRange = timeRange;
+    }
+
+    /**
+     * Compares by identity, because the question is who placed the object in the field, not what it
+     * contains. A null field never counts as assigned and falls back to the relation.
+     */
+    private boolean isTimeRangeAssignedDirectly() {
+        return noDisturbTimeRange != null && noDisturbTimeRange != rememberedTimeRange;
+    }
+
+    /**
+     * True if the relation can give its target without failing: it has already been resolved, or
+     * there is an open store to load it from.
+     */
+    private boolean isTimeRangeRelationReadable() {
+        return noDisturbTimeRangeToOne.isResolved()
+                || (__boxStore != null && !__boxStore.isClosed());
+    }
+
+    /**
+     * The range to send in a Parcel. Parcelling must not fail for lack of a database, so when the
+     * relation cannot be read the field is sent as it stands.
+     */
+    private NoDisturbTimeRange timeRangeForParcel() {
+        if (isTimeRangeRelationReadable()) {
+            return getNoDisturbTimeRange();
+        }
+        return noDisturbTimeRange;
     }
 
 
@@ -544,9 +597,10 @@
         dest.writeByte(this.notificationShowContent ? (byte) 1 : (byte) 0);
         dest.writeByte(this.soundRemind ? (byte) 1 : (byte) 0);
         dest.writeByte(this.vibrateRemind ? (byte) 1 : (byte) 0);
-        // Only the cached field is written; the relation is not consulted here. A cache that was
-        // never filled from the relation goes out as null, even when the relation has a target.
-        dest.writeParcelable(this.noDisturbTimeRange, flags);
+        // The range is taken from the relation where that can be read, so a target nobody has asked
+        // for yet is sent too. This may load it from the store. The ToOne itself is not written;
+        // the reader rebuilds it from this value.
+        dest.writeParcelable(timeRangeForParcel(), flags);
         dest.writeByte(this.denoise ? (byte) 1 : (byte) 0);
         dest.writeInt(this.liveRecordQuality);
         dest.writeByte(this.liveDenoise ? (byte) 1 : (byte) 0);
@@ -581,8 +635,9 @@
 
     /**
      * This mirrors writeToParcel step by step. Field initializers run before this body, so any
-     * field not read here keeps its declared default. The
-     * relation object is rebuilt empty, and __boxStore stays null.
+     * field not read here keeps its declared default. The relation object is a new one whose target
+     * is the range read from the Parcel, so putting the copy keeps its range. __boxStore stays
+     * null.
      */
     public UserSettingBean(Parcel in) {
         // The id comes first, matching writeToParcel. A copy keeps the same id, so putting it
@@ -596,7 +651,11 @@
         this.vibrateRemind = in.readByte() != 0;
         // The class loader of NoDisturbTimeRange lets the Parcel find that type's CREATOR. A null
         // written on the other side reads back as null.
-        this.noDisturbTimeRange = in.readParcelable(NoDisturbTimeRange.class.getClassLoader());
+        NoDisturbTimeRange timeRange =
+                in.readParcelable(NoDisturbTimeRange.class.getClassLoader());
+        // The setter fills the relation as well as the field. With its target already resolved, the
+        // relation can be read on this copy although no store is attached.
+        setNoDisturbTimeRange(timeRange);
         this.denoise = in.readByte() != 0;
         this.liveRecordQuality = in.readInt();
         this.liveDenoise = in.readByte() != 0;
